When categories load, the type search screen writes out the setup of the root category id, name and option list three times, and two of those copies are identical. A later change to one can easily miss the others. Let the stored-default and first-root cases share one setup, and simplify the equivalent root lookup in changeCategory. The root that ends up selected must stay the same in every case.

After categories arrive, the present code branches on defaultRootId. If it is not empty, list.filter looks for a matching root, and a nested check handles a hit or a miss. If it is empty, a third branch runs. All three branches set mId and mName, build a categoryList that starts with 不限, and assign it to mSecondList. The miss branch and the empty branch are the same statements, and the hit branch differs only in reading data[0] and in taking mId from defaultRootId. So the only real decision is which root to use, but it is buried under three copies of what to do with it.

I separate the two concerns. First I pick a root: the one whose id equals defaultRootId if that value is not empty, otherwise list[0]. Then one sequence fills mId, mName and mSecondList from it. I read mId from the root itself, which is safe for a hit because the match has just established that its id equals defaultRootId. The handling of missing values stays as it is: a null id or name becomes "", and a null or empty second leaves only the 不限 row.

The explicit check for an empty defaultRootId has to stay. Without it, an empty value could match a root whose id is "" further down the list, whereas today an empty value always means the first root. Indexing list[0] adds no new risk, since the present fallback branches already do so. changeCategory has a smaller version of the same pattern: it filters mList into data, tests data for emptiness, then takes the first element of either data or mList. A firstOrNull with a predicate, followed by a plain firstOrNull, says the same thing in one expression and still gives null for an empty mList, so the filter?.let block keeps working. I leave mId alone there, because the comment above the lookup says it keeps the posted id even when no root matches.

Take a list with roots "16" and "30", in that order. With defaultRootId "30", the present hit branch sets mId to "30" and uses that root's name and options; the new lookup finds the same root and gives the same values. With "99", data is empty today and the first root is used, so mId is "16"; in the new code the lookup returns null and list[0] gives "16" again. With "", both versions go straight to the first root. If two roots shared an id, data[0] and firstOrNull would both take the earlier one.

A test should pin down those three stored values, plus a root with no second-level entries, and check mId, the name and the option list. For changeCategory it should post a known id and an unknown one. HomeGoodsLibraryFragment starts this activity with a plain Intent, so nothing changes for it.

@@ -314,33 +314,16 @@
         // A stored default root is used only if it is still in the list. For example, a stored id
         // missing from the response falls back to the first root, the same as when nothing is
         // stored.
-        if (defaultRootId.isNotEmpty()){
-            //默认根品类设置
-            val data = list.filter { it.first?.id == defaultRootId }
-            if (data.isNotEmpty()){
-                mId = defaultRootId
-                mName = data[0].first?.name ?: ""
-                val categoryList = ArrayList<CategoryBean.Second>()
-                categoryList.add(CategoryBean.Second("", "不限"))
-                if (!data[0].second.isNullOrEmpty()) categoryList.addAll(data[0].second!!)
-                mSecondList = categoryList
-            }else{
-                mId = list.getOrNull(0)?.first?.id ?: ""
-                mName = list[0].first?.name ?: ""
-                val categoryList = ArrayList<CategoryBean.Second>()
-                categoryList.add(CategoryBean.Second("", "不限"))
-                if (!list[0].second.isNullOrEmpty()) categoryList.addAll(list[0].second!!)
-                mSecondList = categoryList
-            }
-
-        }else{
-            mId = list.getOrNull(0)?.first?.id ?: ""
-            mName = list[0].first?.name ?: ""
-            val categoryList = ArrayList<CategoryBean.Second>()
-            categoryList.add(CategoryBean.Second("", "不限"))
-            if (!list[0].second.isNullOrEmpty()) categoryList.addAll(list[0].second!!)
-            mSecondList = categoryList
-        }
+        //默认根品类设置
+        val stored = if (defaultRootId.isEmpty()) null
+        else list.firstOrNull { it.first?.id == defaultRootId }
+        val root = stored ?: list[0]
+        mId = root.first?.id ?: ""
+        mName = root.first?.name ?: ""
+        val categoryList = ArrayList<CategoryBean.Second>()
+        categoryList.add(CategoryBean.Second("", "不限"))
+        if (!root.second.isNullOrEmpty()) categoryList.addAll(root.second!!)
+        mSecondList = categoryList
         if (mId == "16"){
             mFirstAdapter.getData()[3] = "适用年龄"
         }else if (mId == "50008165"){
@@ -440,9 +423,7 @@
 
             // Looks up the posted root. If it is absent, the title and category options come from
             // the first root, while mId keeps the posted id.
-            val data = mList.filter { it.first?.id == mId }
-            val filter = if (data.isNotEmpty()) data.firstOrNull()
-            else mList.firstOrNull()
+            val filter = mList.firstOrNull { it.first?.id == mId } ?: mList.firstOrNull()
             filter?.let {
                 mName = it.first?.name ?: ""
                 mTvTitle.text = it.first?.name ?: ""
